The storage figures start as built-in defaults of 300 MB total with nothing used, and a failed load keeps whatever is there. Observers of the user's storage therefore cannot tell a real limit from the default, nor fresh figures from ones that the last refresh failed to replace. Let them observe whether the figures are not loaded yet, loaded, never loaded because the request failed, or kept from an earlier load after a failed refresh. When a session is set up with nobody signed in, both this information and the figures should return to their defaults, so that one account's numbers never pass for another's.

storageFlow starts with the storage value, whose limit is 314572800 bytes and whose used size is 0, and userStorage exposes it read-only. checkSubscription replaces that value only when the response is successful and has a body. A non-success reply returns early, and an exception is only printed, so in both cases the previous value stays. That is a sensible fallback, but nothing records that it happened. A screen that collects userStorage gets a UserStorage and has no way to know where it came from.

Take a fresh start with a signed-in user whose real limit is 1000000000 bytes, where the server answers 500. Today userStorage holds the limit 314572800, exactly as it did before the request, and the 500 leaves no trace. With the new lines userStorage still holds 314572800, but storageLoadState moves from NOT_LOADED to FAILED, so a screen can offer a retry instead of presenting 300 MB as the user's limit. If a retry succeeds, userStorage gets 1000000000 and the state becomes LOADED. If a later refresh throws, the figures stay at 1000000000 and the state becomes OUTDATED, where today that case looks the same as a fresh load.

I could make checkSubscription return a Boolean, but that tells only the caller of that one call. initSession calls it too, and a screen collecting userStorage would never see that result. Comparing the current value with storage is no better, because an account may really have those limits, and the comparison says nothing about a failed refresh. A second StateFlow next to userStorage fits how this class already publishes its state, and checkSubscription keeps its signature. AnimationRepository calls both isSessionExpired and checkSubscription, and both calls compile as before.

I want FAILED and OUTDATED as separate states, because a single failure state would bring the ambiguity back: the figures behind it could be either defaults or real numbers. The failure transition therefore depends on the current state. LOADED and OUTDATED lead to OUTDATED, while NOT_LOADED and FAILED lead to FAILED. Two checks can overlap, since checkSubscription is public, so I do this with update, which applies the transition atomically. I leave out a separate loading state, because entering it would lose the information on whether real figures had been loaded before.

Signing out matters as well. The class comment says that logout calls initSession again, and initSession returns early when the environment reports nobody signed in. At that point storageFlow is not touched, so unless logout resets it elsewhere, which still has to be checked, it keeps the previous account's figures. If the next account's first load then failed, OUTDATED would stand beside someone else's numbers. So the signed-out branch resets both the state and the figures. This is a visible change for anyone who reads userStorage directly after a logout, and it matches what the class comment already says of subscriptionState, which shows the default storage while signed out.

The order of the writes deserves care, because the two flows are not updated together. On success I emit the figures first and LOADED second, and on sign-out I set NOT_LOADED first and restore the defaults second. In neither sequence does LOADED stand beside the defaults. One race remains: a request that is still running during a logout can finish after the reset and write the old figures together with LOADED. The present code can already write late figures into storageFlow in the same way, so I leave that alone here.

A null body needs no branch of its own, since the existing !! throws and the catch block handles it. A cancelled request also ends up in that catch block, and calling it a failed load is accurate, because no new figures arrived.

Tests should pin down each transition with a fake AuthApi: a success gives LOADED and the new figures, a 500 or an exception on the first load gives FAILED with the default limit of 314572800, and the same failure after a success gives OUTDATED with the earlier figures intact. A further case should load figures, switch the environment to signed out, call initSession, and expect NOT_LOADED together with the default storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps the per-user session state and sets the session up at startup and after each logout.
  * initSession refreshes the environment and, only for a signed-in user, loads the storage figures
- * into storageFlow. It then syncs the store and updates the push token. userState mirrors the
+ * into storageFlow. It then syncs the store and updates the push token. For a signed-out user it
+ * puts storageFlow back to the default storage. storageLoadState tells whether the figures in
+ * storageFlow were loaded from the server. userState mirrors the
  * environment's flag. subscriptionState follows the live storageFlow while the user is signed in
  * and the default storage while signed out. logout, declared as an extension, recreates the Koin
  * UserScope this class creates at init and calls initSession again.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.UploadFile
@@ -55,6 +58,24 @@
     val storage = UserStorage(Storage(30L, 314572800L), Storage(0L, 0L))
     val storageFlow = MutableStateFlow(storage)
     val userStorage: StateFlow<UserStorage> = storageFlow.asStateFlow()
+
+    /** Tells where the figures in userStorage come from. */
+    enum class StorageLoadState {
+        // Nothing loaded for this session yet, userStorage holds the defaults.
+        NOT_LOADED,
+
+        // The last load succeeded.
+        LOADED,
+
+        // No load has succeeded in this session, userStorage still holds the defaults.
+        FAILED,
+
+        // The last load failed, userStorage keeps the figures of an earlier one.
+        OUTDATED,
+    }
+
+    private val storageLoadFlow = MutableStateFlow(StorageLoadState.NOT_LOADED)
+    val storageLoadState: StateFlow<StorageLoadState> = storageLoadFlow.asStateFlow()
 
     val logoutChannel = Channel<Unit>()
     /**
@@ -88,7 +109,12 @@
         withContext(scope.dispatcher) { environment.refresh() }
         // Reads the environment's flow directly, since userState may still hold its initial false
         // when it has no collector.
-        if (!environment.userState.first()) return@withContext
+        if (!environment.userState.first()) {
+            // State first, so that LOADED is never seen together with the defaults.
+            storageLoadFlow.value = StorageLoadState.NOT_LOADED
+            storageFlow.value = storage
+            return@withContext
+        }
         checkSubscription()
         withContext(Dispatchers.IO) { store.sync() }
         // Launched separately so initSession does not wait for FCM; an exception there is not
@@ -100,13 +126,27 @@
         try {
             val response = authApi.getStorage()
             // A non-success reply keeps whatever storage value is already emitted.
-            if (!response.isSuccessful) return@withContext
+            if (!response.isSuccessful) {
+                markStorageLoadFailed()
+                return@withContext
+            }
             // A null body throws here and lands in the catch below, so storageFlow is left as it
             // was.
             val newStorage = response.body()!!.data
             storageFlow.emit(newStorage)
+            storageLoadFlow.value = StorageLoadState.LOADED
         } catch (e: Exception) {
             e.printStackTrace()
+            markStorageLoadFailed()
+        }
+    }
+
+    private fun markStorageLoadFailed() {
+        storageLoadFlow.update { state ->
+            when (state) {
+                StorageLoadState.LOADED, StorageLoadState.OUTDATED -> StorageLoadState.OUTDATED
+                StorageLoadState.NOT_LOADED, StorageLoadState.FAILED -> StorageLoadState.FAILED
+            }
         }
     }
 
